When an existing counter is opened, only its ID is locked. The year and the series stay freely editable, even though they decide which numbering sequence the counter drives. A careless change there probably repoints a running counter to another series or year and causes duplicate or skipped numbers.

On existing counters, the year and series should be read-only, the same as the ID. New counters stay fully editable. A locked control should tell the user why it cannot be edited. Screens that really need to move a counter should be able to opt back in.

Today habilitarSegunEdicion does a single thing. It enables txtID when moCONTADOR.moList.getModoTabla() is 2, the mode the title shows as "[Nuevo]", and disables it otherwise. txtANO, txtNUMERO and jPanelSERIEID are never touched, so they keep whatever enabled state they start with. In practice they are editable in every mode. The comment there already says the key of a loaded record stays read-only, but on this record the key alone is not what matters.

The record has ID, ANO, NUMERO and SERIEID. A counter with a year, a series and a running number is almost certainly the sequence that hands out document numbers for one series in one year. NUMERO is the value that moves. ANO and SERIEID identify which sequence this is. Suppose someone edits an existing counter and changes ANO from one year to the next, or picks a different series in the lookup. The stored running number then probably belongs to the wrong sequence, and the next document numbered from it collides with, or skips, numbers already issued. The form gives no signal that these two fields are any different from NUMERO.

I want ANO and SERIEID to follow the same rule as ID: editable in mode 2, locked otherwise. NUMERO stays editable in every mode, because correcting the running value is a legitimate reason to open this form at all. Some maintenance screen may genuinely need to move a counter, so I add a boolean option on the panel, off by default, that keeps ANO and SERIEID editable on existing records. ID is not affected by the option. Its rule stays exactly as it is, so the one behaviour that exists today does not change.

I considered pushing this into establecerDatos and rejecting a changed ANO or SERIEID in validation. That reacts only after the user has typed. It would also need the original values, which this form does not keep. The record's own validarCampos is shared with every other path that saves a counter, so it is the wrong place for a form-level editing policy. Disabling the controls is consistent with how ID is already handled, and it is visible up front.

The option needs a setter and a getter. setDatos stores the record and then calls the base setDatos(poPadre), which probably ends up running habilitarSegunEdicion. The option therefore should be set before setDatos, or the caller should rerun the enabling pass. I say this in the setter's comment. The accessors do not read moCONTADOR, so the field comment that lists the methods which don't read it has to gain them to stay true.

Disabled Swing controls give no reason for being disabled. I add a small helper that, when a control is locked, sets a tooltip saying it is only editable when the counter is created. When the control is enabled again, the helper clears that tooltip only if it is still ours. That way a tooltip the CZ controls might set from the bound field survives a form that never locks. Locking does replace any tooltip already there, which I accept for a read-only control. The helper takes a JComponent, so javax.swing.JComponent has to be imported next to JPanel. The text is a literal in the same language as the existing " [Nuevo]" literal, held in a constant so the set and clear checks compare the same string.

jPanelSERIEID is a JPanelBusqueda. From its name and from how it is added to the layout, it is probably a JPanel subclass, so setEnabled and setToolTipText are available. Whether its setEnabled also disables the inner text box and search button still has to be checked. If it does not, the lookup panel will look locked but still accept input.

Take an existing counter opened in mode 1. Today txtID is disabled, while txtANO, txtNUMERO and jPanelSERIEID are all enabled, and a year of 2023 can be retyped as 2024. With the new lines, txtID, txtANO and jPanelSERIEID are disabled and each carries the "Solo editable al crear el contador" tooltip, while txtNUMERO stays enabled. With setPermitirCambiarSerieAno(true) on that same record, txtID is still disabled with the tooltip, and txtANO and jPanelSERIEID are enabled with no tooltip of ours. In mode 2 all four are enabled, with or without the option, exactly as before for ID.

The edge case is a form reused across modes. The enabling pass may run once in mode 2 and later in another mode, or the reverse. The enabling pass therefore always sets the state both ways, locking and setting the hint or unlocking and removing our hint, rather than only ever disabling. getTitulo, rellenarPantalla, aceptar and the layout are untouched. Saving, titles and the refresh of the parent behave as they do now.

A test should build the panel with a record whose list is in mode 2 and assert that all four inputs are enabled. Switching the list to a non-2 mode and rerunning habilitarSegunEdicion should leave txtNUMERO enabled and the other three disabled with the tooltip text. Turning the option on and rerunning should re-enable txtANO and jPanelSERIEID, clear their tooltips, and leave txtID locked.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import utilesGUIx.JLabelCZ;
@@ -30,10 +31,18 @@
 public class JPanelCONTADOR extends JPanelGENERALBASE
 {
     /**
-     * Record being edited. Every method except the constructor, getTanano and the empty hooks
-     * reads it, so setDatos must run before any of them.
+     * Record being edited. Every method except the constructor, getTanano, the
+     * PermitirCambiarSerieAno accessors and the empty hooks reads it, so setDatos must run before
+     * any of them.
      */
     private JTEECONTADOR moCONTADOR;
+    /**
+     * When true, ANO and SERIEID stay editable on existing counters as well. Off by default, so an
+     * existing counter keeps the series and year it numbers. ID is not affected by this option.
+     */
+    private boolean mbPermitirCambiarSerieAno = false;
+    /** Tooltip shown on a control that is locked because the counter already exists. */
+    private static final String msAVISO_BLOQUEO = "Solo editable al crear el contador";
     
 
     public JPanelCONTADOR()
@@ -50,6 +59,18 @@
     {
         moCONTADOR=poCONTADOR;
         setDatos(poPadre);
+    }
+
+    /**
+     * Lets ANO and SERIEID be changed on an existing counter. It takes effect the next time
+     * habilitarSegunEdicion runs, so it is best set before setDatos.
+     */
+    public void setPermitirCambiarSerieAno(boolean pbPermitir) {
+        mbPermitirCambiarSerieAno = pbPermitir;
+    }
+
+    public boolean isPermitirCambiarSerieAno() {
+        return mbPermitirCambiarSerieAno;
     }
 
     public String getTitulo() {
@@ -91,8 +112,32 @@
     public void habilitarSegunEdicion()  throws Exception 
     {
     // ID is editable only in mode 2. In every other mode the key of the loaded record stays
-    // read-only.
-    txtID.setEnabled(moCONTADOR.moList.getModoTabla()==2);
+    // read-only. ANO and SERIEID tie the counter to the series and year it numbers, so they are
+    // locked outside mode 2 as well, unless setPermitirCambiarSerieAno(true) was called. NUMERO is
+    // never locked here, so the running value can still be corrected.
+    boolean lbNuevo = moCONTADOR.moList.getModoTabla()==2;
+    boolean lbSerieAno = lbNuevo || mbPermitirCambiarSerieAno;
+    txtID.setEnabled(lbNuevo);
+    txtANO.setEnabled(lbSerieAno);
+    jPanelSERIEID.setEnabled(lbSerieAno);
+    ponerAvisoBloqueo(txtID, lbNuevo);
+    ponerAvisoBloqueo(txtANO, lbSerieAno);
+    ponerAvisoBloqueo(jPanelSERIEID, lbSerieAno);
+    }
+
+    /**
+     * Explains on a locked control why it cannot be edited. When the control is enabled again,
+     * the hint is removed only if it is still ours, so any other tooltip is left alone.
+     */
+    private void ponerAvisoBloqueo(JComponent poComponente, boolean pbHabilitado)
+    {
+        if (pbHabilitado) {
+            if (msAVISO_BLOQUEO.equals(poComponente.getToolTipText())) {
+                poComponente.setToolTipText(null);
+            }
+        } else {
+            poComponente.setToolTipText(msAVISO_BLOQUEO);
+        }
     }
 
     public void ponerTipoTextos()  throws Exception
